Tapping an edition in the reader archive always returns it to the asking screen, even when it is not downloaded yet. Screens that only open downloaded editions need the tap to download such an edition instead. This should be enabled with a boolean argument, "DOWNLOADONITEMCLICK".

The archive has two ways in. The read/download button goes through `checkAccess(..., true)`. The tap on an edition goes through `checkAccess((EditionStub) v.getTag(), -2, false)`. With `isDownloadClick` false, `onEditionSelected` always ends in `editionSelected`, so a tap returns the edition to the caller whether it is on the device or not. A screen that can only show downloaded editions has no way to get the download behaviour from a tap. The user has to hit the small button instead.

The smallest fitting approach reuses the existing split. `onEditionSelected` already downloads when `isDownloadClick` is true and the edition is not downloaded, and otherwise returns it. So the tap only has to pass true when the caller asks for it. I make the tap's flag come from a new overridable helper, `isDownloadOnItemClick()`. It reads `"DOWNLOADONITEMCLICK"` from `getArguments()`, defaulting to false, which matches how this fragment already takes the publication from a plain string key.

I read the flag at click time rather than caching it in `onActivityCreated`. That avoids adding a field, and it follows any later change to the arguments. I do not touch the payment check: `checkAccess` still runs first for every tap.

Examples. Take an edition that is not downloaded:
- Without the argument, a tap gives `isDownloadClick` false and `editionSelected(stub)`, the same as today.
- With `"DOWNLOADONITEMCLICK"` true, the same tap gives `isDownloadClick` true and so `downloadEdition(stub, -2)`.

A downloaded edition tapped with the argument set still reaches `editionSelected`, because of the `ReaderManager.isDownloadedEdition` check. Position stays -2 for taps, since the tapped view carries only the edition.

One subclass overrides `setItemClickListener` and calls `onEditionSelected(false, ...)` itself, so it keeps its current behaviour unless it adopts the helper. The class comment and the tap listener's comment have to mention the argument, since "tapping returns it" is no longer always true. A test should cover three cases:
- No arguments: a tap returns the edition.
- Flag set, edition not downloaded: a tap downloads it.
- Flag set, edition downloaded: a tap still returns it.

@@ -15,8 +15,9 @@
 /**
  * The reader's edition archive, with a read/download button on every edition. Tapping an edition,
  * or the read button of a downloaded one, returns it to the screen that asked (after the payment
- * check); the download button of one not yet downloaded downloads it. The publication comes from
- * the "PUBLICATIONGUID" (or "pubGuid") argument.
+ * check); the download button of one not yet downloaded downloads it. With the boolean
+ * "DOWNLOADONITEMCLICK" argument set, tapping an edition not yet downloaded downloads it too.
+ * The publication comes from the "PUBLICATIONGUID" (or "pubGuid") argument.
  */
 public class Fragment_EditionArchivePro extends Fragment_EditionArchiveWithSelector {
 
@@ -80,7 +81,17 @@
     }
 
     /**
-     * A tap on an edition (its view's tag is the edition).
+     * Whether a tap on an edition not yet downloaded downloads it, from the "DOWNLOADONITEMCLICK"
+     * argument (false when absent).
+     */
+    protected boolean isDownloadOnItemClick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("DOWNLOADONITEMCLICK", false);
+    }
+
+    /**
+     * A tap on an edition (its view's tag is the edition). It acts like the download button when
+     * {@link #isDownloadOnItemClick()} is true.
      */
     protected void setItemClickListener() {
         itemClickListener = new View.OnClickListener() {
@@ -88,7 +99,7 @@
             public void onClick(View v) {
                 try {
                     if (isAdded() && getActivity() != null && v != null && v.getTag() instanceof EditionStub) {
-                        checkAccess((EditionStub) v.getTag(), -2, false);
+                        checkAccess((EditionStub) v.getTag(), -2, isDownloadOnItemClick());
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
